The carrier search box starts a new search for every single character typed. Typing a short name quickly therefore sets off several searches that nobody wants the results of, and pressing the keyboard's search key then starts yet another one. Please make typing search only once the user pauses briefly. Pressing the search key should still search immediately, and no leftover search for the typed text should follow it. Emptying the box should also take effect without any wait. A search that is still waiting when the user leaves the screen should not run.

At present `onTextChanged` passes the text straight to `orderInfoViewModel.searchCarrier` on every change. The box has no notion of the user still being in the middle of a word, so every prefix of a name counts as a finished query. I can't tell from this code what one `searchCarrier` call costs, but it probably ends in a request or at least in a fresh list being published. In either case the results for the prefixes are of little use to someone who is still typing.

Take a user who quickly types "ups" and then presses the search key. Under the present lines `searchCarrier` receives "u", "up" and "ups" from the text watcher, and then "ups" again from the editor action, which makes four calls. With a pause of 300 ms after the last keystroke, the same typing without the search key gives one call with "ups". If the search key is pressed before the pause is over, the editor action makes the only call.

The search key needs more than being left alone, because it trims the text while the watcher does not. With "ups " in the box, the key searches for "ups", but a delayed search for "ups " would still be waiting and would fire afterwards. The untrimmed query would then have the last word over the one the user explicitly submitted. So the editor action has to cancel whatever is waiting before it calls `searchCarrier(name)`. For blank input such as two spaces, the key doesn't enter that branch, so the waiting search stays in place and still runs after the pause.

Empty text is the one case where waiting makes no sense. Someone who empties the box is asking for the unfiltered list, and a pause there would only feel sluggish. `scheduleSearch` therefore cancels the waiting search first and, for an empty query, calls `searchCarrier` straight away. Cancelling first matters here too, since otherwise an older "ups" search could arrive after the box has been cleared. I keep the typed text untrimmed, as it is now, because changing what gets searched is a separate question from when it gets searched.

For the timer, the obvious candidate is `searchBox.postDelayed` with `removeCallbacks` in `onDestroyView`. I avoid it because a fragment's view can already be detached from the window when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a callback that was queued on the window's handler while the view was attached. A `Handler` on the main looper, owned by the fragment, has no such dependency. It carries nothing but searches, so `removeCallbacksAndMessages(null)` is a complete cancel and I don't need to keep a reference to the individual `Runnable`. A coroutine with a delay would work as well, but it would bring more machinery into this class than one timer justifies.

Leaving the screen has to cancel the timer as well, so `onDestroyView` does that before it drops the binding. The delayed block doesn't touch the binding, so it could not crash there, but it would still send a query to a view model that is shared with other fragments. `CarrierOverrideBackClickListener` casts its fragment to `CarrierOverrideFragment` and pops the back stack, and it keeps working because the class and its constructor stay as they are. If the view is recreated, the restored text probably triggers `onTextChanged` again and so schedules its own search.

One ordering question remains: a user can now tap a carrier during the 300 ms, and the search then runs after that selection. This is the same order as selecting a carrier first and typing afterwards, which is already possible today. The view model should therefore already cope with it, but whether `searchCarrier` keeps earlier selections still has to be checked.

A test should advance the main looper by hand and record the calls to `searchCarrier`. Quick typing of "ups" should give no call before 300 ms and exactly one afterwards. Typing "ups " and pressing the search key should give only "ups", even after the delay has passed. Clearing the box while a search is waiting should give a single immediate call with the empty string, and destroying the view while one is waiting should give no call at all.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
     private val orderInfoViewModel by hiltNavGraphViewModels<OrderInfoSharedViewModel>(R.id.orderReportInfoNavGraph)
     private var clearSearchDrawable: Drawable? = null
     private lateinit var carrierAdapter: CarrierOverrideAdapter
+    /**
+     * Carries only delayed searches. Owned by the fragment rather than posted on searchBox, whose
+     * removeCallbacks can miss a waiting callback once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override val screenViewedEvent: ScreenViewed? get() {
         return null
@@ -67,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a pause in typing must not run after the user has left.
+        cancelPendingSearch()
         // Drops the binding so the fragment does not keep a destroyed view hierarchy alive.
         _binding = null
     }
@@ -111,6 +125,8 @@
                     val name = searchBox.text.toString().trim()
                     if (name.isNotEmpty()) {
                         searchBox.clearFocus()
+                        // Otherwise the untrimmed typed text would be searched after this one.
+                        cancelPendingSearch()
                         orderInfoViewModel.searchCarrier(name)
                         return@setOnEditorActionListener true
                     }
@@ -155,9 +171,9 @@
                             )
                         }
                     }
-                    // Runs on every change, including clearing to empty, and sends the untrimmed
+                    // Runs on every change, including clearing to empty, and passes the untrimmed
                     // text, unlike the IME path.
-                    orderInfoViewModel.searchCarrier(text.toString())
+                    scheduleSearch(text.toString())
                 }
 
                 override fun afterTextChanged(text: Editable?) {
@@ -218,6 +234,27 @@
     }
 
     /**
+     * Searches for the typed text once no further change arrives for SEARCH_DELAY_MS; each call
+     * replaces a search that is still waiting. Empty text is searched at once, so clearing the
+     * box takes effect without a pause.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            orderInfoViewModel.searchCarrier(query)
+        } else {
+            searchHandler.postDelayed({ orderInfoViewModel.searchCarrier(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Enabled when any carrier is selected; an empty list disables it.
      */
     private fun validateSubmitButton(carriers: List<CarrierToOverride>) {
